Code that consumes a participant lookup response has to check each page query for null, and also for an empty string, before it can tell whether a previous or next page exists. That check is easy to get wrong and is repeated at every call site. The link object should answer directly whether a previous or next page is available. Its JSON output must stay the same.

The class holds two plain strings, `previousPageQuery` and `nextPageQuery`. Each has a chained setter, a plain getter and a plain setter, and nothing else. The class offers no way to ask whether there actually is another page. A caller building pagination controls must read the raw string and decide for itself what "no page" means. The chained setters accept anything, so a producer may leave a field null or may set it to an empty string. A caller that checks only for null treats an empty query as a real page and then issues a request with no query at all. Callers have no single agreed rule here, and the link object is the natural place for one.

I want two small query methods, one per direction, placed next to each field's setter: `hasPreviousPage()` and `hasNextPage()`. Each returns true only when its query is non-null and non-empty. One alternative is to normalise empty strings to null inside the setters. That changes what the getters return and what gets serialized, so existing consumers could observe a difference, and I want to avoid that. Another alternative is to make the getters return `Optional`. That breaks every current caller and the swagger model annotations. Read-only predicates add capability without changing what is stored or returned.

Serialization is the main thing to watch. The fields are pinned with `@JsonProperty`, and the getters follow the bean `get` prefix. Jackson's default introspection treats `get` methods, and `is` methods on booleans, as properties. A `has` prefix is not one of those, so these methods should not appear as extra JSON fields. A test should serialize an instance and assert that exactly `previousPageQuery` and `nextPageQuery` appear. That pins this behaviour against future annotation or mapper settings. `equals`, `hashCode` and `toString` read the fields directly, so the new methods do not affect them.

Consider some concrete inputs. Take `new ParticipantLookupResponseLink().nextPageQuery("page=2&size=20")`. Today a caller sees `getPreviousPageQuery()` return null and `getNextPageQuery()` return "page=2&size=20", and must interpret both. With the new methods, `hasPreviousPage()` is false and `hasNextPage()` is true. Now take a link whose `previousPageQuery` was set to "". Today `getPreviousPageQuery() != null` is true, which misleadingly suggests a page exists. `hasPreviousPage()` returns false because `isEmpty()` is true.

Whitespace-only strings raise a question. I keep the rule at null-or-empty and do not trim. A query of spaces is odd, but deciding it means "no page" would be a guess about producer intent. Tests should cover, for each direction, null giving false, "" giving false and a normal query giving true. They should also check that the two directions are independent, so setting one never affects the other's answer.

@@ -49,6 +49,16 @@
 		this.previousPageQuery = previousPageQuery;
 	}
 
+	/**
+	 * Tells whether a previous page can be fetched, i.e. whether previousPageQuery is neither
+	 * null nor empty. The "has" prefix keeps this out of the serialized JSON.
+	 * 
+	 * @return true if a previous page query is present
+	 **/
+	public boolean hasPreviousPage() {
+		return previousPageQuery != null && !previousPageQuery.isEmpty();
+	}
+
 	public ParticipantLookupResponseLink nextPageQuery(String nextPageQuery) {
 		this.nextPageQuery = nextPageQuery;
 		return this;
@@ -66,6 +76,16 @@
 
 	public void setNextPageQuery(String nextPageQuery) {
 		this.nextPageQuery = nextPageQuery;
+	}
+
+	/**
+	 * Tells whether a next page can be fetched, i.e. whether nextPageQuery is neither null nor
+	 * empty. The "has" prefix keeps this out of the serialized JSON.
+	 * 
+	 * @return true if a next page query is present
+	 **/
+	public boolean hasNextPage() {
+		return nextPageQuery != null && !nextPageQuery.isEmpty();
 	}
 
 	/**
